The input screen shows how much text can still be entered, but the rule for that number is written out twice: once for the starting value and once for every change to the text. The names of the values passed in at launch are likewise typed separately where they are stored and where they are read, so a typo on either side would silently lose a title, limit or message. Each of these should be stated in one place so the two sides cannot drift apart. Callers, displayed numbers and the names of the passed values must stay exactly as they are.

The counter on this screen is computed by two separate expressions. When the limit is positive, initViews first sets countText to (maxLength+1)/2, and the text watcher later sets it to (maxLength-StringUtils.getDisplayWidth(s)+1)/2. These are the same rule: the first is simply the second with a used width of zero. Each has its own comment explaining the halving, so the rule is both coded and documented twice, and anyone adjusting the rounding has to notice that the other copy exists.

The second repetition is in the intent extras. The launch method writes "max_length", "title", "initial_content" and "empty_prompt" as string literals, and the reading side types the same four again. Nothing ties the two spellings together. If one drifts, the compiler stays quiet: getIntExtra falls back to 0, which switches the limit and counter off, and getStringExtra gives null, so the title, starting text or empty-input message just disappears.

For the counter I want one small private method, showRemainingCount, that takes the used display width and sets the text. The initial call passes 0 and the watcher passes the measured width. I considered having the method take the text and measure it itself, but then the starting state would need an empty string or a read of the field just to arrive at zero. Passing the width keeps the measuring in the watcher, where the Editable already is, and leaves the method with only the arithmetic and the display.

I also considered dropping the initial call and letting the watcher do all the work. That fails when there is no starting content: setText is only called on the field if content is non-empty, so the watcher would probably not fire and the counter would keep whatever the layout gives it until the user typed. The explicit first value has to remain; only its formula should be shared.

The numbers must come out identical. With a limit of 21 and nothing typed, the present code gives (21+1)/2 = 11, and the shared form gives (21-0+1)/2 = 11. With a limit of 20 and a width of 5, both give (20-5+1)/2 = 8. With the limit fully used, 20 against 20, both give 1/2, which integer division turns into 0. The order of operations is unchanged, so odd and even remainders round as they do today. The method takes an int, which relies on getDisplayWidth returning one; the existing comment's worked example of 8 fits that, and the compiler would object to a wider type.

For the extras, four private constants at the top of the class are enough. Their values stay character for character what they are now, because some other code may build the intent by hand, though that is probably rare. I keep them private since callers go through launch, whose signature does not move. The remark screens, for example, pass a limit of 20, an empty hint and request code 1, and that call keeps compiling and opens the same screen with a counter starting at 10. Making the constants public would invite callers to bypass launch, which nothing here asks for.

The comments need care too. The two worked examples sit beside the expressions that are going away, so they belong together on the new method, where one description can cover both the empty and the partly filled case. The condition on maxLength stays where it is, so the method is only reached when a limit exists, and the filter is still installed before the watcher.

A test should pin behaviour rather than structure. Starting the screen with the raw key "max_length" set to 21 and no content should show 11; a limit of 20 with text of width 5 should show 8; and leaving the limit out should install neither filter nor watcher. Using the literal key names in that test, instead of the constants, is deliberate: it would catch somebody changing a constant's value, which the class itself could no longer reveal.

@@ -28,6 +28,12 @@
 
 public class InputActivity extends BaseTitleBarActivity {
 
+    // Names of the intent extras that launch writes and this screen reads back.
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INITIAL_CONTENT = "initial_content";
+    private static final String EXTRA_EMPTY_PROMPT = "empty_prompt";
+
     private EditText inputEdit;
 
     private TextView countText;
@@ -40,10 +46,10 @@
 
     public static void launch(Context mContext, String title, String content, int maxLength, String emptyHint, int requestCode) {
         Intent intent = new Intent(mContext, InputActivity.class);
-        intent.putExtra("max_length", maxLength);
-        intent.putExtra("title", title);
-        intent.putExtra("initial_content", content);
-        intent.putExtra("empty_prompt", emptyHint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_CONTENT, content);
+        intent.putExtra(EXTRA_EMPTY_PROMPT, emptyHint);
         // The result comes back only when requestCode is positive and the context is an Activity.
         // Otherwise a plain start is used, and the RESULT_OK set on save reaches no caller.
         if (requestCode > 0 && mContext instanceof Activity) {
@@ -62,25 +68,20 @@
     protected void initViews() {
         inputEdit = (EditText) findViewById(R.id.ac_input_edit);
         countText = (TextView) findViewById(R.id.ac_input_count);
-        maxLength = getIntent().getIntExtra("max_length", 0);
-        String content = getIntent().getStringExtra("initial_content");
-        String title = getIntent().getStringExtra("title");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        String content = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleBar.setTitleTxt(title);
         titleBar.setRightBtnIconVisibility(View.GONE);
         titleBar.setRightButtonText(R.string.save);
         if (maxLength > 0) {
             countText.setVisibility(View.VISIBLE);
-            // The count is half the width budget, rounded up. For example, maxLength 21 gives
-            // (21+1)/2 = 11.
-            countText.setText((maxLength+1)/2+"");
+            showRemainingCount(0);
             inputEdit.setFilters(new InputFilter[]{new ChineseCharacterLengthFilter(maxLength)});
             inputEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The same halving is applied to the width left after the current text. For
-                    // example, with maxLength 20 and a reported display width of 5, (20-5+1)/2 =
-                    // 8.
-                    countText.setText((maxLength-StringUtils.getDisplayWidth(s)+1)/2 +"");
+                    showRemainingCount(StringUtils.getDisplayWidth(s));
                 }
             });
         }
@@ -95,13 +96,22 @@
         getContentView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Shows half of the display width that is left once usedWidth is taken, rounded up. For
+     * example, maxLength 21 with nothing typed gives (21-0+1)/2 = 11, and maxLength 20 with a
+     * used width of 5 gives (20-5+1)/2 = 8.
+     */
+    private void showRemainingCount(int usedWidth) {
+        countText.setText((maxLength - usedWidth + 1) / 2 + "");
+    }
+
     @Override
     public void onRightButtonClick() {
         String content = VdsAgent.trackEditTextSilent(inputEdit).toString();
         // Whitespace-only input is blocked only when the caller supplied empty_prompt. Without it,
         // blank or whitespace-only text is returned as is.
         if (TextUtils.getTrimmedLength(content) == 0) {
-            String emptyHint = getIntent().getStringExtra("empty_prompt");
+            String emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_PROMPT);
             if (!TextUtils.isEmpty(emptyHint)) {
                 CommonUtils.showToast(this, emptyHint);
                 return;
